The batch insert helpers hand each new row's id to the binder callback as an int by casting the 64-bit id that SQLite returns. Any id outside the int range silently becomes a different number. A large id can even become the id of another, existing row. That number is then passed on as if it were real, and the batch commits. A batch must never report a wrong row id. Such an insert should fail the whole batch and leave nothing written. Ids that fit, and the -1 for a failed insert, should behave as they do now.

Both insertAll and insertAllChecked run each item through one compiled SQLiteStatement. Each then calls executeInsert, which returns a long row id. That value goes straight into an int with a plain cast, and the int goes to binder.onExecuted or binder.onInserted. The comment above the cast already admits the weakness: ids above Integer.MAX_VALUE wrap. Nothing acts on that. The loop keeps going, setTransactionSuccessful runs, and the rows are committed with the binder holding a number that is not their id.

SQLite row ids are signed 64-bit values, so this is a real case. A table can hold ids past 2147483647 if some row was given a large explicit id, because later automatic ids continue above the largest one present. Row ids can also be set to negative values explicitly, so the low end of the range needs the same treatment.

Two example values show what the cast does today. A row id of 2147483648 becomes -2147483648. That looks like a failure code to nobody in particular, and a binder that stores it probably saves a negative id. A row id of 4294967297 becomes 1. That is worse, because 1 is very likely the id of a real, older row. A binder that copies the id into an entity would then point that entity at the wrong record. Neither case raises anything, so the caller never learns the batch went wrong.

The callbacks take an int, and that signature is part of the Binder and BinderCheck interfaces that other parts of the program implement. BaseDao uses both helpers in many places. Widening the callback to long would mean changing those interfaces and every implementation, which is well outside this class. So the number has to stay an int. The only honest option is to refuse an id that cannot be represented, not to deliver a distorted one.

Refusing means throwing. The batch methods already turn any exception inside their try into a DBaseException, and endTransaction then runs without setTransactionSuccessful, so the whole batch rolls back. The class header describes exactly that contract. Reusing it keeps failure handling in one place. I only know DBaseException's constructor that takes an Exception, so I throw an android.database.SQLException with a message naming the offending id. The existing catch wraps it, and callers still see the DBaseException they already handle. SQLException is unchecked, so the loop bodies need no new throws clauses. It needs an import, which is part of the change.

I considered also treating the -1 that executeInsert returns for an insert that fails without throwing as an error. The comment next to the cast documents that -1 is passed through, though, and some binders may rely on it. A statement with a conflict clause such as OR IGNORE probably yields -1 for a skipped row, and failing the batch there would break working code. So -1 stays as it is. It is inside the int range, and the cast leaves it unchanged, so the new range check passes it through with no special case.

The range check lives in one small private static helper that takes the long and returns the int. Both insert loops call it in place of the bare cast. Putting it in one place keeps the two loops from drifting apart and gives the explanation, with its example values, a single home. The helper checks both bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range the cast is exact, so the value returned equals the row id.

updateAll needs nothing. executeUpdateDelete already returns an int row count, and nothing is narrowed there. The delegating insertAll overload only opens the database and calls the other overload, so it picks up the new behaviour without change, and its comment stays true. Its closing lines are a convenient, unique spot to place the helper.

Comments have to follow the code. The comment above the cast in insertAll currently says ids wrap, which would become false. It should instead say that an out-of-range id fails the batch and that -1 is still passed on. The class header lists when a batch rolls back and should mention this case too. The comment in insertAllChecked about skipped items is unaffected.

One edge case deserves attention. When the bad id shows up partway through a batch, the callbacks for earlier items have already run with their correct ids, and then the transaction rolls back their rows. That is no different from any other exception in the loop today, such as a constraint violation on the fifth item. Callers already live with it, and the header's rollback statement covers it. The item with the bad id gets no callback at all, which is the point. The statement is still closed by the inner finally before the exception reaches the outer catch.

With the change, the two example ids behave differently. A row id of 2147483648 now raises an SQLException reading "Row id 2147483648 does not fit in int". The catch wraps it in DBaseException, and the batch is not committed. The same holds for 4294967297, so no binder is ever told that a new row is row 1. An ordinary id such as 42 is returned as 42, and -1 is returned as -1, exactly as the cast gives them now.

A test should insert through insertAll into a table where the next row id will exceed Integer.MAX_VALUE. Seeding one row with an explicit id of 2147483647 does this. The test should then check that a DBaseException comes out, that its cause is the SQLException, and that the table holds no rows from the batch. A second case does the same through insertAllChecked with bindAndCheck returning true. A third pins down that ordinary ids still reach onExecuted unchanged. A fourth, using an OR IGNORE statement and a duplicate key, should still see -1 delivered without the batch failing.

@@ -2,11 +2,13 @@
  * Static helpers that run SQL on an IRepositoryConnection's writable database and wrap any failure
  * in DBaseException. The batch methods compile the binder's SQL once and reuse the statement for
  * every item inside one transaction. They commit only if the whole loop finishes; any exception
- * ends the transaction uncommitted, which rolls back all rows.
+ * ends the transaction uncommitted, which rolls back all rows. An insert whose row id does not fit
+ * the int that the binder callbacks take also fails the batch that way.
  */
 package com.zenvitor.android.common.data_access_layer.connection;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -55,9 +57,11 @@
                         // Bindings persist between executions, so the binder has to set every
                         // parameter for each item or it inherits the previous item's values.
                         binder.bind(obj, stmt);
-                        // The row id is narrowed to int, so ids above Integer.MAX_VALUE wrap;
-                        // executeInsert gives -1 when the insert fails without throwing.
-                        int recId = (int) stmt.executeInsert();
+                        // The row id has to fit the int that onExecuted takes; an id outside the
+                        // int range fails the batch instead of being passed on wrapped.
+                        // executeInsert gives -1 when the insert fails without throwing, and that
+                        // value is still passed on unchanged.
+                        int recId = toRecordId(stmt.executeInsert());
                         binder.onExecuted(obj, recId);
                     }
                 } finally {
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Narrows a row id returned by executeInsert to the int the binder callbacks take.
+     * SQLite row ids are 64-bit, so an id outside the int range cannot be passed on without
+     * becoming a different number; the cast alone would turn 2147483648 into -2147483648 and
+     * 4294967297 into 1. Such an id raises an SQLException instead, which the batch methods wrap
+     * in DBaseException, so their transaction ends uncommitted. The -1 that executeInsert
+     * returns for a failed insert lies in range and is returned as is.
+     */
+    private static int toRecordId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new SQLException("Row id " + rowId + " does not fit in int");
+        }
+        return (int) rowId;
+    }
+
+    /**
      * Выполняет пакетную вставку всех указаных объектов в БД.
      * Результат выполнения проверки binder.bindAndCheck определяет, должен ли объект действительно добавлятся или нет/
      */
@@ -96,7 +115,7 @@
                         // A false result skips the insert and onInserted for that item; the values
                         // it bound stay on the statement for the next item.
                         if (binder.bindAndCheck(obj, stmt)) {
-                            int recId = (int) stmt.executeInsert();
+                            int recId = toRecordId(stmt.executeInsert());
                             binder.onInserted(obj, recId);
                         }
                     }
